Promo data arrives as whole sets of banners, skins and holiday labels, but the data access object can only insert one row per call, and each call commits its own transaction. Storing a set therefore means many separate commits. If one insert fails partway through, the rows before it stay committed and the rows after it are never written, so the table ends up partly updated. It should be possible to store a whole set of banners, of skins or of holiday labels in one step. All the rows should land together or none should, and the caller should get back the row id of each item.

Today every write method in this class follows one shape. It asserts that no suspending transaction is active, begins a transaction on `database`, calls one insertion adapter or one delete statement, marks the transaction successful and ends it in a finally block. `insertBanner`, `insertSkin` and `insertHolidayLabel` each take a single entity and return the single row id from `insertAndReturnId`. Nothing in the class writes more than one entity at a time.

That works for one row, but promo content is a set. A caller with a list has to loop over the single-row methods, and each pass opens and commits its own transaction. This causes two problems. The first is atomicity. If the second of three banners makes `insertAndReturnId` throw, the first banner is already committed, and the third is never reached because the exception leaves the loop. The table then holds one of the three. The second is cost. Every commit is a separate journal write, and a longer set pays for each one.

I want one method per entity kind that takes a list and inserts every element inside a single transaction. Because each method follows the same order as the existing ones, a throw in the middle skips `setTransactionSuccessful`. The `endTransaction` in finally then rolls back every insert of the batch, not only the failing one. Rows already in the table before the call are left untouched. The methods are `insertBanners`, `insertSkins` and `insertHolidayLabels`, placed next to their single-row counterparts. They take a `java.util.List` of the matching entity and return a `long[]` holding the row id of each element, in list order.

Another option would be to let the caller wrap its own loop in a transaction on the database. That spreads the begin, mark and end bookkeeping into every caller and depends on each of them getting the finally block right. The DAO already owns that pattern, so the batch form belongs here. I also considered calling some list-insert method the adapters may inherit. The only adapter call this class makes today is `insertAndReturnId`, so I loop over it inside the transaction. That reuses exactly the conflict behaviour each single-row insert already has. For banners, that means a row with the same id is replaced, as the field comment says. For skins and holiday labels it is whatever their adapters already do, which I still have to check.

I chose a primitive `long[]` over a boxed list because the single-row methods return a primitive `long`. It also lets a caller match position i of the result to element i of its input without unboxing. The array is sized from `size()` before the loop and filled with a running index as an enhanced for loop walks the list, so order is preserved.

Take two banners as an example. Under the present lines, inserting them means two calls to `insertBanner` and two commits. If the second call throws, the first banner stays in the table. With `insertBanners` and the same two banners, one transaction covers both inserts. When both succeed, the result has length 2 and holds the two row ids in list order. When the second throws, the exception propagates and both inserts are rolled back, so the banner table is exactly as it was before the call.

For an empty list, the array has length 0 and an empty transaction is begun, marked successful and ended, which changes nothing. A null list fails on `size()` inside the try block, before anything is marked successful. The finally still ends the transaction and the NullPointerException reaches the caller. I add no special guard, because the single-row methods have none either.

The new methods carry no `@Override`, because the `RecordQuery` interface does not declare them. Code that holds the DAO through that interface will probably need the interface extended before it can reach them. That is a separate change. The database implementation only constructs the DAO with `PromoDaoImpl(this)`, and that constructor is unchanged. None of the existing methods change their behaviour, results or exceptions. The file needs one new import, `java.util.List`, next to the existing `java.util.ArrayList`.

The class comment currently says that each write method runs inside its own transaction and returns a row id or a deleted-row count. That stays true per call, but a batch call returns an array of row ids and covers several rows in one transaction. I reword that sentence so it still describes every write method accurately.

A test should use an in-memory database and pin down several things. A batch of several banners should return ids in list order, with matching rows readable through `getBanners` for a date inside their range. A batch whose insert fails partway should leave the table with the same rows as before, including rows that existed before the call. An empty list should return a zero-length array without touching the table. The same checks should cover skins through `getSkins` and holiday labels through `getHolidayLabels` with a span that covers them.

@@ -2,7 +2,8 @@
  * Reads and writes rows in three tables, banner, skin and holiday_label, all through the one
  * RoomDatabase passed to the constructor. The constructor builds insertion adapters and shared
  * delete statements on that database. Each write method runs its adapter or statement inside its
- * own transaction and returns a row id or a deleted-row count. Each read method binds its date
+ * own transaction and returns a row id or a deleted-row count; the list inserts write all of their
+ * rows in one transaction and return one row id per element. Each read method binds its date
  * filter into a pooled RoomSQLiteQuery, walks the cursor and builds a fresh entity per row: skin
  * rows fill HolidayLabel2 objects and holiday label rows fill HolidayLabelRecord objects. Every
  * method calls assertNotSuspendingTransaction before touching the database.
@@ -20,6 +21,7 @@
 import entity.HolidayLabelRecord;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -110,6 +112,27 @@
             long rowId = this.bannerInsertionAdapter.insertAndReturnId(banner);
             db.setTransactionSuccessful();
             return rowId;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Writes every banner in one transaction and returns their row ids in list order. If any
+     * insert throws, the whole batch is rolled back and no banner of the list is kept.
+     */
+    public final long[] insertBanners(List<Banner2> banners) {
+        RoomDatabase db = this.database;
+        db.assertNotSuspendingTransaction();
+        db.beginTransaction();
+        try {
+            long[] rowIds = new long[banners.size()];
+            int i = 0;
+            for (Banner2 banner : banners) {
+                rowIds[i++] = this.bannerInsertionAdapter.insertAndReturnId(banner);
+            }
+            db.setTransactionSuccessful();
+            return rowIds;
         } finally {
             db.endTransaction();
         }
@@ -310,6 +333,27 @@
     }
 
     /**
+     * Writes every holiday label in one transaction and returns their row ids in list order. If
+     * any insert throws, the whole batch is rolled back and no label of the list is kept.
+     */
+    public final long[] insertHolidayLabels(List<HolidayLabelRecord> holidayLabels) {
+        RoomDatabase db = this.database;
+        db.assertNotSuspendingTransaction();
+        db.beginTransaction();
+        try {
+            long[] rowIds = new long[holidayLabels.size()];
+            int i = 0;
+            for (HolidayLabelRecord holidayLabel : holidayLabels) {
+                rowIds[i++] = this.holidayLabelInsertionAdapter.insertAndReturnId(holidayLabel);
+            }
+            db.setTransactionSuccessful();
+            return rowIds;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Deletes holiday labels whose start and end both lie in year and returns the count. A label
      * from 2023-12-30 to 2024-01-02 straddles the boundary, so neither year 2023 nor year 2024
      * removes it.
@@ -426,6 +470,28 @@
     }
 
     /**
+     * Writes every HolidayLabel2 into the skin table in one transaction and returns their row ids
+     * in list order. If any insert throws, the whole batch is rolled back and no skin of the list
+     * is kept.
+     */
+    public final long[] insertSkins(List<HolidayLabel2> skins) {
+        RoomDatabase db = this.database;
+        db.assertNotSuspendingTransaction();
+        db.beginTransaction();
+        try {
+            long[] rowIds = new long[skins.size()];
+            int i = 0;
+            for (HolidayLabel2 skin : skins) {
+                rowIds[i++] = this.skinInsertionAdapter.insertAndReturnId(skin);
+            }
+            db.setTransactionSuccessful();
+            return rowIds;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Deletes skins lying wholly inside year and returns how many were removed; a skin spanning
      * two years survives both yearly calls, by the same rule as deleteHolidayLabelsOfYear.
      */
